The four-argument registration overwrites the reverse map from an MTP format code to a MIME type on every call. Several of the extra extensions reuse a standard format code. 3GPP audio uses the 3GP container code, and ADTS uses the AAC code. After startup, those codes resolve to whichever extension registered last, so MTP lookups that start from a format code can get an unrelated MIME type.

A format code that already names a MIME type should keep it. The extra extensions should still get their own extension-to-format and MIME-to-format entries.

The four-argument duplicateFileType does two jobs. First it calls the three-argument form, which either registers the extension through MediaFile.addFileType or logs a duplicate when an entry with the same MIME type already exists. Then it writes three MTP maps without any condition. The first map goes from extension to format code, the second from MIME type to format code, and the third, sFormatToMimeTypeMap, goes back from format code to MIME type.

The first two maps are keyed by something this class owns for the call: the extension or the MIME type being registered. Writing them unconditionally is what the javadoc promises: the MTP code is updated for this extension and MIME type in every case. The third map is different. It is keyed by the format code, and a format code is not owned by one extension. Many extensions and MIME types can share one container format. An unconditional put therefore replaces whatever MIME type the code pointed at before with the MIME type of the call being made now.

The calls in addLGFileType show this is a real case, not a theoretical one. "3GPP" is registered as audio/3gpp with 47492. That is 0xB984, the value MtpConstants names FORMAT_3GP_CONTAINER. "ADTS" is registered as audio/aac-adts with 47363, which is 0xB903, FORMAT_AAC. MediaFile's own table probably already ties both codes to a MIME type: the 3GP container to a video or generic 3GPP type, and AAC to plain AAC audio. That still needs checking against MediaFile's table.

Take the current lines. After addLGFileType runs, sFormatToMimeTypeMap.get(47492) returns "audio/3gpp" and sFormatToMimeTypeMap.get(47363) returns "audio/aac-adts", whatever was there before. Any MTP path that turns a format code into a MIME type now reports every 3GP container object as audio and every AAC object as ADTS. That happens even when the object is a video or a raw AAC file. The forward entries for the extensions themselves are fine. The damage is only to the shared code's reverse entry.

The other four-argument calls mostly pass codes whose reverse entry is probably already the same MIME type, or that no other extension claims. MP2 passes 12297 (FORMAT_MP3) with audio/mpeg, OGA passes FORMAT_OGG with audio/ogg, AVI passes FORMAT_AVI with video/avi, and ASF passes 12300 with video/x-ms-asf. Where the reverse entry already equals the MIME type, rewriting it changes nothing. Where no entry exists yet, writing it is what is wanted. WAV is the one case where MediaFile may hold a different WAV spelling under FORMAT_WAV. Under the new rule that existing spelling is kept, which matches the principle that an already-named format code keeps its MIME type.

The fix is therefore narrow. The reverse map is filled only when the format code has no MIME type yet. When it already holds exactly this MIME type, nothing is done. When it holds a different one, the existing value is kept and the collision is logged, in the same Log.e style the duplicate check already uses with the TAG. The two forward puts stay exactly as they are, so 3GPP files still report 47492 and audio/3gpp still maps to 47492. MTP can still describe these files going outward.

The code suggests some other options. One is to skip all three map writes when the three-argument form skipped the type entry as a duplicate. That would be wrong. The skip is based only on the MIME type matching, and the javadoc says the forward maps are deliberately refreshed even then. It would also do nothing for 3GPP and ADTS: their MIME types are new, so the type entry is not skipped, yet the reverse entry is still clobbered.

Another option is a fifth parameter, or a per-call flag, marking which registrations own their format code. That would make addLGFileType encode knowledge of MediaFile's reverse table by hand, and it would break silently if that table ever changes. A "first writer wins" rule based on the map's own contents needs no such knowledge, and it keeps every existing call site compiling unchanged. I prefer it.

The map's value type is probably a raw or generic map of Integer to String. I do not depend on which one: I read the current value into an Object and compare it with equals against the MIME string. That compiles either way, and it matches how the file already casts the value it gets from sFileTypeMap. I box the format code once with Integer.valueOf, which the method already uses, and reuse that box for the lookup and the put.

Within addLGFileType I also replace the bare literals on the two colliding calls with MtpConstants.FORMAT_3GP_CONTAINER and MtpConstants.FORMAT_AAC. The values are the same, 47492 and 47363, so nothing registered changes. Each gets a short comment saying the code is shared and that only the forward entries are guaranteed for it. MtpConstants is already imported and used for FORMAT_WAV, FORMAT_OGG and FORMAT_AVI, so no new import is needed. Without the names, a later reader has no way to see why these two registrations behave differently in the reverse map.

Two comments become false and need mending. The class header says the four-argument form "also fills the MTP format maps". It now has to say that a format code already naming a MIME type keeps it. The method javadoc says the three format maps are written in every case. It now has to limit that to the two forward maps and describe the reverse rule.

Order inside addLGFileType now matters for the reverse map, but only between LG calls that share a code with different MIME types, and none of the current calls do that. Codes are shared only with entries MediaFile probably registered earlier, and those now win. Registering the same extension twice, as MPG is, does not touch the reverse map at all, because those MPG calls use the three-argument form.

A test should run addLGFileType against a table where 47492 and 47363 already map to some other MIME types. It should then check four things. sFormatToMimeTypeMap still returns those original values. sFileTypeToFormatMap returns 47492 for "3GPP" and 47363 for "ADTS". sMimeTypeToFormatMap returns 47492 for audio/3gpp and 47363 for audio/aac-adts. A code with no prior entry, such as whatever FORMAT_OGG maps to in a fresh table, ends up pointing at audio/ogg. A second test can call the four-argument form twice with one code and two different MIME types, and check that the first MIME type sticks.

For a concrete pair: today, if sFormatToMimeTypeMap held 47363 → "audio/aac" before the ADTS call, it holds 47363 → "audio/aac-adts" afterwards. With the new lines it still holds "audio/aac", one "Shared format = ADTS" line is logged, and "ADTS" → 47363 plus "audio/aac-adts" → 47363 are written as before. If the map had no entry for FORMAT_OGG, both versions leave it as "audio/ogg".

@@ -2,7 +2,8 @@
  * Extends the media-file type tables with extra extensions and type codes, and classifies type
  * codes by range. addLGFileType registers each extension through duplicateFileType. That method
  * skips an entry whose extension already maps to the same MIME type, and its four-argument form
- * also fills the MTP format maps. Some entries depend on a decoder check, a system property or a
+ * also fills the MTP format maps, leaving a format code that already names a MIME type pointing
+ * at that type. Some entries depend on a decoder check, a system property or a
  * build flag. The is...FileType helpers test a code against this class's ranges first, then fall
  * back to MediaFile's own checks, so both sets of codes are recognised.
  */
@@ -46,21 +47,32 @@
     }
 
     /**
-     * The three format maps are written even when the type entry was skipped as a duplicate, so
-     * the MTP code is updated for this extension and MIME type in every case.
+     * The extension and MIME type maps are written even when the type entry was skipped as a
+     * duplicate, so the MTP code is updated for this extension and MIME type in every case.
+     * A format code may be shared by several extensions, so the reverse map from format code to
+     * MIME type is filled only when the code has no MIME type yet; an existing different value
+     * is kept and logged.
      */
     static void duplicateFileType(String extension, int fileType, String mimeType, int mtpFormatCode) {
         duplicateFileType(extension, fileType, mimeType);
-        MediaFile.sFileTypeToFormatMap.put(extension, Integer.valueOf(mtpFormatCode));
-        MediaFile.sMimeTypeToFormatMap.put(mimeType, Integer.valueOf(mtpFormatCode));
-        MediaFile.sFormatToMimeTypeMap.put(Integer.valueOf(mtpFormatCode), mimeType);
+        Integer format = Integer.valueOf(mtpFormatCode);
+        MediaFile.sFileTypeToFormatMap.put(extension, format);
+        MediaFile.sMimeTypeToFormatMap.put(mimeType, format);
+        Object current = MediaFile.sFormatToMimeTypeMap.get(format);
+        if (current == null) {
+            MediaFile.sFormatToMimeTypeMap.put(format, mimeType);
+        } else if (!current.equals(mimeType)) {
+            Log.e(TAG, "Shared format = " + extension);
+        }
     }
 
     static void addLGFileType() {
         duplicateFileType("WAV", 1004, "audio/wav", MtpConstants.FORMAT_WAV);
         duplicateFileType("QCP", 1002, "audio/qcelp");
         duplicateFileType("OGA", 7, "audio/ogg", MtpConstants.FORMAT_OGG);
-        duplicateFileType("3GPP", 1001, "audio/3gpp", 47492);
+        // The 3GP container code is shared with other 3GPP types; only the forward maps are
+        // guaranteed to point at it for this entry.
+        duplicateFileType("3GPP", 1001, "audio/3gpp", MtpConstants.FORMAT_3GP_CONTAINER);
         duplicateFileType("3GA", 1001, "audio/3gpp");
         duplicateFileType("DIVX", 1104, "video/divx");
         duplicateFileType("SKM", 1105, "video/skm");
@@ -100,7 +112,9 @@
         duplicateFileType("AC3", 1005, "audio/ac3");
         duplicateFileType("EC3", 1006, "audio/eac3");
         duplicateFileType("DTS", 1007, "audio/dts");
-        duplicateFileType("ADTS", 8, "audio/aac-adts", 47363);
+        // The AAC code is shared with plain AAC audio; only the forward maps are guaranteed to
+        // point at it for this entry.
+        duplicateFileType("ADTS", 8, "audio/aac-adts", MtpConstants.FORMAT_AAC);
         // DRM types bypass the duplicate check and are added only when the build flag is set.
         if (ConfigBuildFlags.CAPP_DRM) {
             MediaFile.addFileType("DM", 1301, "application/vnd.oma.drm.message");
